When a game's open session has closed, the bidding menu silently drops jodi, half and full sangam, and red bracket. A player looking for one of them cannot tell whether the game never offers it or whether it has only closed. Keep these bid types in the menu below the playable ones, clearly marked as closed and impossible to open. The playable types should stay as they are.

The header comment describes today's behaviour: once the session status says the open session has closed, the types that need it are left out and a note says so. The cause is the filter in `biddingMenuLabels`, which keeps an entry of `BID_TYPES` only if `!(openClosed && needsOpen)` holds. The result carries no trace of what was dropped, so the menu has nothing to show for those types. A player who wants a jodi bid has to infer from the general note that this type is affected.

I want to leave `biddingMenuLabels` alone, because it answers a clear question: which labels can be played for this status. Returning every label from it would change its meaning for any code or test that probably relies on it. Instead I add `biddingMenuClosedLabels`, which takes all labels of `BID_TYPES` and subtracts what `biddingMenuLabels` returns. Defining it as the complement means that the rule about the open session stays in one place, and that a type can neither appear in both lists nor be missing from both.

Take a status for which `BidRules.isOpenSessionClosed` returns true. Today "Jodi" needs the open session, so the filter drops it and it appears nowhere in the menu, while "Single Digit" passes. With the new function, `biddingMenuLabels` still gives "Single Digit" without "Jodi", and `biddingMenuClosedLabels` gives "Jodi" together with the sangam and red bracket labels. For a status where the check returns false, the filter keeps everything, the subtraction leaves an empty list, and no closed card is drawn.

The closed cards go after the playable ones, just above the closing `Spacer`. Placing them at their usual position would mix cards that react with cards that do not, and it would push playable types further down. Each closed card uses a half-transparent white container and a faded label, with the word "Closed" at the right. The word matters because dimming alone is easy to miss, and a screen reader would not convey it. The card gets no `clickable`, so tapping it cannot call `onNavigate` and start a bid for a session that is over. I put a short comment there, since someone could otherwise add the click back for consistency.

The header comment has to change too, because "left out" stops being true for the menu as a whole. A test should pin down that the closed list is empty while the open session runs, and that after it closes the list holds exactly the types that need the open session, in menu order. It should also check that for either status the two lists together contain every label exactly once. A UI test could tap a closed card and assert that `onNavigate` is not called.

@@ -2,7 +2,8 @@
  * The bidding menu of one game: the wallet balance and one card per bid type, labelled exactly as
  * the navigation maps them ("Single Digit" ... "Odd Even"); tapping a card calls onNavigate with
  * its label. When the session status says the open session has closed, the types that need the
- * open session (jodi, half and full sangam, red bracket) are left out and a note says so.
+ * open session (jodi, half and full sangam, red bracket) move below the others as dimmed cards
+ * marked "Closed" that cannot be tapped, and a note says so.
  */
 package com.ralmero.ui.screens
 
@@ -59,6 +60,13 @@
     return BID_TYPES.filter { (_, needsOpen) -> !(openClosed && needsOpen) }.map { it.first }
 }
 
+/**
+ * The labels [biddingMenuLabels] leaves out for a session status, in menu order; empty while
+ * the open session can still be played.
+ */
+internal fun biddingMenuClosedLabels(sessionStatus: String): List<String> =
+    BID_TYPES.map { it.first } - biddingMenuLabels(sessionStatus).toSet()
+
 @Composable
 fun BiddingMenuScreen(
     gameName: String,
@@ -112,6 +120,23 @@
                     }
                 }
             }
+            items(biddingMenuClosedLabels(sessionStatus)) { label ->
+                // Not clickable: a closed type must never reach onNavigate.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(14.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.5f)),
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(label, modifier = Modifier.weight(1f), fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold, color = BidDark.copy(alpha = 0.4f))
+                        Text("Closed", fontSize = 13.sp, color = Color(0xFFDF9B38))
+                    }
+                }
+            }
             item { Spacer(Modifier.height(16.dp)) }
         }
     }
